The employee picker forgets everything when it is recreated. Rotating the device or any other configuration change makes it fetch the whole list from the server again, with the progress indicator, and the text typed into the search box disappears, so the user has to search again. Also, when the list is pulled to refresh while a search is active, the new results are not run through the search again. The picker should keep its loaded list and the search text across recreation without a new request. A reload should keep honouring the current search.

Today onCreate always ends with getEmpList(false), whatever savedInstanceState holds. The activity keeps no state of its own through a recreation. employeeLists is a plain field, so a rotation gives a fresh activity with an empty list, and a full request to Constants.GetGoalFilters goes out again with the progress flag set to true. The list the user was just looking at is thrown away and rebuilt from the network. Nothing on this screen needs that. The list only changes when the user asks for it by pulling to refresh.

The search text is lost in the same way. searchView is created again in onCreateOptionsMenu. Nothing puts the previous query back, and the adapter's Filter is never run against the new list. For example, a user has typed "an", the list holds the current-user entry plus three employees, and the device is rotated. Under the present lines the screen shows the spinner, then all four rows, and the search box is collapsed and empty. After the change no request is made. The same four rows are rebuilt from saved state, the search box opens with "an" in it, and the Filter narrows the rows again.

There is a second, smaller gap in onRefresh. It clears employeeLists, notifies the adapter and calls getEmpList(true). When the response arrives, the success path appends rows and calls notifyDataSetChanged, but it never passes the current query to the Filter again. If EmpListAdapter keeps a filtered copy beside the list it was given, which is the usual shape for an adapter with its own Filter, the rows shown after a refresh probably do not reflect the search text still sitting in the box. Running the current query again after every successful load removes that doubt.

For saved state I want the smallest thing that lets me rebuild the list exactly as the success path builds it. One option is to put the EmployeeList objects in the bundle directly. They already travel through an Intent in onEmpSelected, so they are Serializable or Parcelable, but I do not know which. I do not want to guess at a bundle method that might not fit the model. Another option is the raw response string. That is safe to parse again, but the goal-filter endpoint probably returns more than the employee array, and the bundle should stay small. I will keep only the parsed EmployeeList array as a string. It holds the same Text and Value pairs the server sent, and it goes back through the same parsing code.

To make that work, I move the parsing out of the anonymous APIListener into a method of its own, showEmployees. It takes a response-shaped JSONObject, adds the "--<<me>>--" entry first as before, reads Data.EmployeeList, appends each entry through getStr, and notifies the adapter. It returns the array it read, or null when parsing threw JSONException. On failure it does exactly what the catch block does today: it notifies the adapter, shows tvEmpty and prints the stack trace. The success callback keeps its spinner handling, calls showEmployees, and stores the array's string form in savedEmployees only when parsing worked. A response that fails to parse is therefore never saved, and a recreation after such a failure fetches again instead of replaying the failure.

Restoring goes through restoreEmpList, which is called from onCreate before any network call. It reads the saved array string. It wraps it back into a Data object with an EmployeeList key inside a new top-level object, so showEmployees receives the shape it expects. The current-user entry is added by showEmployees with myApplication.getUserDetailId(), so it is rebuilt fresh and not stored twice. If there is no saved state, the string is empty, or the string does not parse, restoreEmpList returns false and onCreate makes the initial getEmpList(false) call as today. In the rare case where showEmployees itself fails on restored data, it has already added the current-user entry and shown tvEmpty. I clear the list, hide tvEmpty again and let the fetch run, so nothing is left behind to be doubled.

onRefresh now also sets savedEmployees to null before it reloads. If the activity is recreated while a refresh is in flight, the list is empty at that moment. Without this, the old array would be restored and shown as current even though the user asked for fresh data. With it, the recreated activity simply fetches again. The existing comment about clearing because getEmpList only appends is still true. I extend it to explain the extra reset.

onSaveInstanceState writes two keys. The employee array goes in only when savedEmployees is not null. The query comes from searchView.getQuery() when the menu exists. Otherwise it is the pendingQuery that has not been applied yet, which covers a second recreation that happens before the menu is built. An empty query is not written, so a later restore does not open the search box for nothing. The null check on searchView here is needed for correctness: the save can in principle happen before onCreateOptionsMenu has run.

Bringing the query back has to wait for the menu. onCreate reads the query from the bundle into pendingQuery. onCreateOptionsMenu sets up the search view and its listener as before, and then, if pendingQuery is not empty, calls setIconified(false), setQuery(pendingQuery, false) and clearFocus. Because the listener is attached first, setQuery goes through onQueryTextChange, so the adapter's Filter runs on the restored list through the existing path. The false argument keeps it from counting as a submit. clearFocus stops the keyboard from popping up on every rotation. pendingQuery is then set to null so a later rebuild of the menu does not apply it again.

The re-filter after loading is a small helper, applyCurrentQuery. showEmployees calls it after notifying the adapter. It does nothing while searchView is null. That is the case during a restore in onCreate, where onCreateOptionsMenu will apply the query later anyway. It also does nothing when the box is empty, so the unfiltered case behaves exactly as now and I do not depend on how the adapter treats an empty constraint. With text in the box after a pull-to-refresh, the new rows pass through the Filter with that text.

Several things stay as they are. The request body is still an empty JSONObject. The request code is still REQ_GOAL. The error callback still notifies, stops the spinner and shows tvEmpty. onEmpSelected still returns the chosen entry under Constants.EmployeeList. Callers that start the activity from the goal-review and leaderboard fragments build a plain Intent and read that result, and none of this touches either side of it. The bundle keys are private to this activity and only live in saved instance state, so they affect no server protocol or stored data.

The header comment describes the load, filter and refresh flow. I add one sentence saying that the loaded list and the search text survive recreation, so the comment stays complete. TextUtils is the one new import. It comes from the platform and is used for the empty checks on strings and on the query CharSequence.

A test should pin down several cases. After a successful load followed by recreation, no second request is made, and employeeLists holds the current-user entry followed by the same Text and Value pairs in the same order. After recreation with a saved query, the search view is expanded with that text and the adapter's Filter has run on it. After a load that failed to parse, recreation fetches again. A refresh interrupted by recreation also fetches again rather than restoring old data. Finally, a pull-to-refresh with text in the search box leaves the shown rows filtered by that text.

@@ -3,7 +3,9 @@
  * goal-filter endpoint. It fills employeeLists with an entry for the current user followed by the
  * server's EmployeeList entries. The adapter's own Filter narrows that list as the search text
  * changes. Pull-to-refresh clears the list and reloads it. Tapping an employee calls
- * onEmpSelected, which sends the chosen entry back as the activity result and finishes.
+ * onEmpSelected, which sends the chosen entry back as the activity result and finishes. The loaded
+ * list and the search text survive a recreation, so the list is rebuilt without a new request and
+ * the filter is applied again.
  */
 package com.ps.android;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Bundle keys for the parsed employee array and the search text, kept across configuration
+     * changes so the list is not fetched again and the filter is not lost.
+     */
+    private static final String STATE_EMPLOYEES = "state_emp_list";
+    private static final String STATE_QUERY = "state_emp_query";
+
+    /**
+     * String form of the last EmployeeList array that parsed cleanly; null while nothing is
+     * loaded or a reload is under way.
+     */
+    private String savedEmployees;
+
+    /**
+     * Search text restored from saved state, applied once the menu and its SearchView exist.
+     */
+    private String pendingQuery;
+
+    /**
      * Request code passed to postData for the employee list call.
      */
     int REQ_GOAL = 1;
@@ -87,8 +108,43 @@
         binding.rv.setItemAnimator(new DefaultItemAnimator());
         binding.rv.setAdapter(empListAdapter);
 
-        // Initial load, with false passed to postData as the refresh flag.
-        getEmpList(false);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!restoreEmpList(savedInstanceState)) {
+            // Initial load, with false passed to postData as the refresh flag.
+            getEmpList(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the employee array saved before the activity was recreated. Returns
+     * false when there is nothing usable to restore, in which case the caller fetches from the
+     * server.
+     */
+    private boolean restoreEmpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_EMPLOYEES);
+        if (TextUtils.isEmpty(saved))
+            return false;
+        try {
+            // Wrapped back into the response shape so the same parsing is used as for the server.
+            JSONObject data = new JSONObject();
+            data.put("EmployeeList", new JSONArray(saved));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Data", data);
+            if (showEmployees(jsonObject) != null) {
+                savedEmployees = saved;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        employeeLists.clear();
+        empListAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
@@ -105,23 +161,10 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                try {
-
-                    // The current-user entry goes first and is added before parsing, so it stays
-                    // in the list even when the server data fails to parse.
-                    employeeLists.add(new EmployeeList("--<<me>>--", myApplication.getUserDetailId()));
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = data.getJSONArray("EmployeeList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        employeeLists.add(new EmployeeList(getStr(obj, "Text"), getStr(obj, "Value")));
-                    }
-                    empListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    empListAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
+                // Only a response that parsed cleanly is kept for a later recreation.
+                JSONArray parsed = showEmployees(jsonObject);
+                if (parsed != null)
+                    savedEmployees = parsed.toString();
             }
 
             @Override
@@ -135,6 +178,46 @@
     }
 
     /**
+     * Fills employeeLists from a response body and refreshes the adapter. Returns the parsed
+     * EmployeeList array, or null when the body could not be parsed and the empty text is shown.
+     */
+    private JSONArray showEmployees(JSONObject jsonObject) {
+        try {
+
+            // The current-user entry goes first and is added before parsing, so it stays
+            // in the list even when the server data fails to parse.
+            employeeLists.add(new EmployeeList("--<<me>>--", myApplication.getUserDetailId()));
+            JSONObject data = jsonObject.getJSONObject("Data");
+            JSONArray jsonArray = data.getJSONArray("EmployeeList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                employeeLists.add(new EmployeeList(getStr(obj, "Text"), getStr(obj, "Value")));
+            }
+            empListAdapter.notifyDataSetChanged();
+            applyCurrentQuery();
+            return jsonArray;
+        } catch (JSONException e) {
+            empListAdapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the text currently in the search box through the adapter's Filter again, so a reload
+     * keeps showing only matching employees. Does nothing before the menu exists or while the
+     * box is empty.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query))
+            empListAdapter.getFilter().filter(query);
+    }
+
+    /**
      * Relies on searchView having been set by onCreateOptionsMenu. An expanded search box is
      * collapsed on the first back press and the screen closes on the next.
      */
@@ -150,10 +233,23 @@
     @Override
     public void onRefresh() {
         // Clears before reloading because getEmpList only appends. Without this, every refresh
-        // would repeat the whole list, including the current-user entry.
+        // would repeat the whole list, including the current-user entry. The saved array is
+        // dropped too, so a recreation during the reload fetches again instead of showing old data.
         employeeLists.clear();
+        savedEmployees = null;
         empListAdapter.notifyDataSetChanged();
         getEmpList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedEmployees != null)
+            outState.putString(STATE_EMPLOYEES, savedEmployees);
+        // The menu may not be built yet, in which case a query still waiting to be applied is kept.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(query))
+            outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -180,6 +276,14 @@
                 return false;
             }
         });
+        // Brings back search text saved before a recreation. setQuery goes through
+        // onQueryTextChange, so the adapter's Filter is applied to the restored list as well.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
     }
 
